Submitting the score after a test gets exactly one chance. If the network drops or the server's reply lacks a result code, nothing is retried. The score is either lost silently, or the background work fails on a reply that is not there, and the player has no way to try again from this screen. The submission should ride out short network hiccups by trying again a few times, with a growing pause. While it waits, the blocking progress dialog should show which attempt is running. Definite answers from the server must be handled exactly as they are today.

Today doInBackground builds the seven name/value pairs and calls TestBittiActivity.fetchJson once against saveScoreUrl. It then reads "success" from the result, cast to Integer, straight into activity.successCode. The only failure it handles is a JSONException for a missing key, and that just prints the stack trace and leaves successCode unchanged. A null result is not checked. If fetchJson returns null when the request fails, as such helpers usually do, json.get throws a NullPointerException on the background thread. That is worse than a silent miss.

The root problem is that the task treats one round trip as the whole job. A score is produced once per test run and the screen never offers to send it again. A single dropped packet therefore costs the player the score. What I want is a bounded retry loop inside doInBackground. AsyncTask already runs this off the main thread, so sleeping between attempts costs nothing visible except the time the dialog stays up.

I want to retry only when there is no usable answer: a null JSON object, or an object without "success". Once the server returns any value for "success" (1, 2, 0 or anything else), that is a verdict, and the loop stops at once. Retrying on a 0 would pester the server with a request it has already refused. Retrying on 2 is pointless, because the score already exists.

One subtle case follows from posting again. The first POST may reach the server and store the score while the reply is lost. In that case the second attempt probably comes back with 2, and the player sees the "score already exists" toast instead of "score saved". That is acceptable. The score is stored, and the server's own duplicate check prevents a second row. The alternative, not retrying, loses the score outright in the more common case where the request never arrived. The value list is built once outside the loop, so every attempt sends identical fields, and the rounded-up percentage comment still holds.

I could also add a manual retry dialog once everything fails. That would need new string resources and a new interaction, and the task does not ask for either. For the texts I reuse what exists. The AsyncTask's progress type is already String, so publishProgress can carry the attempt number. onProgressUpdate then rewrites the dialog message as the existing lutfenBekleyiniz text followed by " (2/3)" and so on. I use three attempts in total, with a pause of RETRY_DELAY_MS times the number of attempts already made, so 2000 ms and then 4000 ms. The longest worst case is about six seconds of waiting plus three request times. That is tolerable behind a "please wait" dialog.

Cancellation now matters a little more, because the task can sit in Thread.sleep. If it is cancelled with interruption, the InterruptedException path returns early. isCancelled is also checked before each request, so a cancelled task does not post again. In that case AsyncTask calls onCancelled instead of onPostExecute. The dialog is non-cancelable, so without an onCancelled that dismisses it the screen would stay blocked for good. I add that and update the onPreExecute comment that names onPostExecute as the only thing that dismisses it. The class comment says the result is posted once, which will no longer be true, so it changes as well.

Two examples. Suppose the first fetchJson returns null and the second returns {"success":1}. Under the present lines, json.get on null throws and the task fails before onPostExecute ever runs. Under the new lines, the first attempt is skipped. The dialog reads the waiting text with " (2/3)", the thread sleeps 2000 ms, and the second attempt sets successCode to 1. onPostExecute then shows skorKaydedildi and starts TestBittiAdTask exactly as before. Now suppose every attempt returns an object without "success". Today one stack trace is printed and onPostExecute shows nothing. With the new lines three stack traces are printed, successCode stays as it was, and onPostExecute again shows nothing, since the final branch is unchanged.

The existing Integer cast stays as it is. A server that sends "success" as a string would still fail the cast, and changing how that key is parsed is a separate question from retrying. The caller just does new SubmitScoreTask(this).execute() and needs nothing new, since the constructor and execution are unchanged.

A test should stub fetchJson to return null, then a JSON object without "success", then one with success 1. It should assert successCode ends at 1 after three calls with the expected progress values "2" and "3". A second test should stub an immediate {"success":0} and assert exactly one call. A third should cancel the task during the sleep and check that no further request is made and that the dialog is dismissed.

@@ -13,11 +13,19 @@
 import org.json.JSONObject;
 
 /**
- * Posts the finished test's result once and reports the server's answer as a toast; the answer
- * code is stored in the activity's successCode.
+ * Posts the finished test's result and reports the server's answer as a toast; the answer
+ * code is stored in the activity's successCode. When no usable answer arrives, the post is
+ * repeated up to MAX_ATTEMPTS times with a growing pause, and the progress dialog shows the
+ * current attempt.
  */
 final class SubmitScoreTask extends AsyncTask<String, String, String> {
     final TestBittiActivity activity;
+
+    /** Total number of posts tried before giving up on getting an answer code. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     SubmitScoreTask(TestBittiActivity activity) {
         this.activity = activity;
@@ -34,14 +42,32 @@
         values.add(new BasicNameValuePair("yanlisSayisi", String.valueOf(activity.wrongCount)));
         // The percentage was rounded up when the screen opened, so 66.2 is sent as 67.
         values.add(new BasicNameValuePair("basariYuzdesi", String.valueOf(activity.percent)));
-        JSONObject json = TestBittiActivity.fetchJson(
-                TestBittiActivity.saveScoreUrl, "POST", values);
-        try {
-            // The cast assumes the server sends "success" as a JSON integer; a missing key leaves
-            // successCode unchanged.
-            activity.successCode = (Integer) json.get("success");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                publishProgress(String.valueOf(attempt));
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            JSONObject json = TestBittiActivity.fetchJson(
+                    TestBittiActivity.saveScoreUrl, "POST", values);
+            if (json == null) {
+                continue;
+            }
+            try {
+                // The cast assumes the server sends "success" as a JSON integer. Any value is a
+                // final answer; only a missing key leads to another attempt, and if every
+                // attempt fails successCode stays unchanged.
+                activity.successCode = (Integer) json.get("success");
+                return null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -52,11 +78,23 @@
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage(
                 activity.getText(R.string.lutfenBekleyiniz).toString());
-        // The dialog is not cancelable, so the screen stays blocked until onPostExecute dismisses
-        // it.
+        // The dialog is not cancelable, so the screen stays blocked until onPostExecute or
+        // onCancelled dismisses it.
         activity.progressDialog.setIndeterminate(false);
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(String... progress) {
+        activity.progressDialog.setMessage(
+                activity.getText(R.string.lutfenBekleyiniz).toString()
+                        + " (" + progress[0] + "/" + MAX_ATTEMPTS + ")");
+    }
+
+    @Override
+    protected void onCancelled() {
+        activity.progressDialog.dismiss();
     }
 
     protected void onPostExecute(String file_url) {
